Once a tint list or tint mode has been set on a compound button, nothing returns it to the untinted state. Passing null still counts as a set tint, so every drawable the button receives later can lose a tint of its own. Callers need a way to clear both settings, so that the current drawable drops the applied tint and later drawables are left alone.

The two booleans hasButtonTint and hasButtonTintMode decide whether applyButtonDrawable touches the drawable, and the comment above them says that a tint explicitly set to null still counts as set. That is a sensible meaning for null, but it makes setting a tint a one-way step. Once either flag is up, the condition hasButtonTint || hasButtonTintMode holds from then on, and each drawable the button has is wrapped, mutated and reinstalled. A null list therefore isn't the same as never having set one: a later drawable that carries its own tint can have it overwritten with null.

I could make null mean "not set", but that would change what callers who pass null get today, and it contradicts the documented rule. A separate operation keeps that rule and adds the missing way back. It clears the list and the mode together, because what callers lack is a return to the untouched state, and one call that does this is easier to reason about than two partial ones.

Lowering the flags alone is not enough, since the current drawable would keep the colour it already has. The order matters: the flags must stay up for one last pass through applyButtonDrawable and come down only afterwards, otherwise the condition is false and the pass does nothing. Reinstalling the drawable probably leads the button back into this class, so I also want any nested call to see the same values as the outer one. For that pass the list is null and the mode is SRC_IN, which is the mode a drawable starts with. Leaving a null mode on the drawable could stop a list set later on its own from showing, and leaving MULTIPLY there would blend that list wrongly.

Take a button with a red list and MULTIPLY. Today, passing null for both leaves both flags true, so the next drawable is still processed with null values. With the new operation the current drawable gets a null list and SRC_IN, then both stored values are null and both flags are false, so the next drawable skips the block entirely. If only a list was set, hasButtonTintMode is false during the pass and the drawable's mode is not touched. If neither was set, the call returns at once and reinstalls nothing. With no drawable present, the pass has nothing to do but the flags still come down.

One limit remains: a tint the current drawable declared for itself, once replaced by a list from a caller, does not come back. Two comments need to follow the change, because the flags can now be lowered and "ever set" is no longer the right condition. A test should pin down the null getters and false flags after clearing, a later drawable staying the same untinted instance, a list set after clearing MULTIPLY showing with SRC_IN, and an explicit null still counting as set.

@@ -28,7 +28,7 @@
   public PorterDuff.Mode buttonTintMode = null;
   /**
    * These flags, not null checks, decide whether tint is applied, so a tint explicitly set to null
-   * still counts as set.
+   * still counts as set. Only clearSupportButtonTint lowers them again.
    */
   public boolean hasButtonTint = false;
   public boolean hasButtonTintMode = false;
@@ -135,11 +135,32 @@
     return buttonTintMode;
   }
 
+  /**
+   * Forgets both the tint list and the tint mode, unlike setting them to null, which still counts
+   * as set. The current drawable loses the applied tint, and drawables installed later are left
+   * alone until a tint or mode is set again. Does nothing when neither is set.
+   */
+  public void clearSupportButtonTint() {
+    if (!hasButtonTint && !hasButtonTintMode) {
+      return;
+    }
+
+    // The flags stay up for one last pass, which takes the tint off the current drawable. SRC_IN is
+    // the mode drawables start with, so a tint list set later on its own blends as usual.
+    buttonTintList = null;
+    buttonTintMode = PorterDuff.Mode.SRC_IN;
+    applyButtonDrawable();
+
+    buttonTintMode = null;
+    hasButtonTint = false;
+    hasButtonTintMode = false;
+  }
+
   public void applyButtonDrawable() {
     Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
     if (buttonDrawable != null) {
-      // Nothing is reinstalled when the button has no drawable or when neither tint nor mode was
-      // ever set.
+      // Nothing is reinstalled when the button has no drawable or when neither tint nor mode is
+      // currently set.
       if (hasButtonTint || hasButtonTintMode) {
         // Wrapping and mutate give the button its own drawable state, so tinting does not change
         // other users of the same drawable resource.
